When a block confirmation goes wrong, nothing is recorded. A confirm click without a user id silently does nothing, and a missing answer looks the same as a refusal. Leave enough diagnostics in the device log to tell these cases apart, without changing what the user sees.

onConfirmClick has two outcomes that are hard to investigate. If mUid is null, the elvis return ends the click with no trace, so the dialog stays open and looks broken. If setAnchorFlag answers with anything but true, the user gets one toast whether the response is null or false. Those point at different causes: null probably means that no usable answer came back, while false is an explicit no. The id can really be absent, because newInstance accepts a nullable userId.

I use the platform Log class directly, with a private TAG in the companion object that matches the fragment tag show already passes. Splitting the else branch into two toasts would also separate null from false, but it changes what the user reads, and the need here is diagnostic. The early return becomes an explicit null check so that a warning fits before it; the local val is still usable as a non-null String inside the callback. The comment saying the click does nothing has to mention the warning.

With mUid null, a click today returns silently; afterwards it logs a warning with hasArguments=true or false, which separates a dialog created without a bundle from one whose id is missing, and then returns as before. With mUid "42" and a null response, today only the R.string.ll toast appears; afterwards the log also says response=null, and a false response gives response=false. An empty id still passes the null check and is still sent, so the failure line carries emptyUserId to expose that case. I keep the id itself out of the log, since it identifies a person.

A successful answer gets a debug line ahead of the toast, event and insert, so if one of those later steps fails the log still shows that the answer was true. A test should pin down that a null id sends no request and leaves the dialog open, that null and false give different log text with the same toast, and that true still posts the UserSession and inserts the BlockUser.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,16 +68,26 @@
     }
 
     private fun onConfirmClick(view: View) {
-        // Without a user id the click does nothing and the dialog stays open.
-        val userId = mUid ?: return
+        // Without a user id the click only logs a warning and the dialog stays open.
+        val userId = mUid
+        if (userId == null) {
+            Log.w(TAG, "confirm ignored: no userId, hasArguments=${arguments != null}")
+            return
+        }
         RemoteApiCalls.setAnchorFlag(userId, object : ResponseCallback<Boolean> {
             override fun onResponse(response: Boolean?) {
-                // Null and false both take the failure branch.
+                // Null and false both take the failure branch and show the same toast, so the log
+                // line is what tells them apart. The id itself is kept out of the log.
                 if (response == true) {
+                    Log.d(TAG, "setAnchorFlag confirmed")
                     ToastUtils.showShort(AppState.appContext, R.string.a9)
                     EventBusHelper.post(UserSession(userId))
                     DbHelper.getInstance().insertBlockUser(BlockUser(userId, false))
                 } else {
+                    Log.w(
+                        TAG,
+                        "setAnchorFlag not confirmed: response=$response, emptyUserId=${userId.isEmpty()}"
+                    )
                     ToastUtils.showShort(AppState.appContext, R.string.ll)
                 }
             }
@@ -109,6 +120,8 @@
     }
 
     companion object {
+        private const val TAG = "BlockConfirmDialog"
+
         @JvmStatic
         fun newInstance(userId: String?, avatar: String?): BlockConfirmDialog {
             val fragment = BlockConfirmDialog()
